When a filter is set, the filtered tree shows the nodes the filter accepts together with others that appear only because a relative is accepted. Nothing tells the two apart, so a search box can narrow the tree but cannot highlight the real hits, count them, or step through them. Let callers ask whether a given node was accepted by the filter itself, get the paths of all such nodes in tree order, and move to the next or previous one, wrapping at the ends. The always-shown root never counts as a hit. What is shown must not change; the filter may be consulted about more nodes.

The model keeps one FilteredNodeInformation per node, and the only verdict stored in it is isVisible. That flag answers the question a TreeModel has to answer, namely whether the node is listed, but it merges the reasons. A child becomes visible when there is no filter, when its parent is visible, or when filter.test accepts it, and all three end in the same setVisible(true). Once the walk is over, nobody can tell a hit from a node that merely came along with one.

That matters because of how the model is used. The pathology tree window wraps its tree model in this class and sets a filter built from the text of a search field. Somebody typing there wants to see where the text was found, and in a large tree the hits may sit several levels down. With only visibility available, the window would have to run the filter over the tree a second time to learn what this class already worked out.

The information is not just unexposed, it is partly never computed. The condition reads filter == null, then node.isVisible(), then filter.test(child), joined by short-circuit ors. Below a visible parent the second operand is true, so the test is skipped. Adding a flag inside the existing if body would therefore be wrong: it would mark children that are only visible because of their parent. The test has to be evaluated on its own first, and its result then used both for the match and for visibility.

So I compute a local isMatching as filter != null && filter.test(child), record it when true, and put that local where the test call stood. The visibility condition keeps the same truth value in every case: with no filter it is true, with a visible parent it is true, and otherwise it equals the test result. Since the walk treats filteredChildInformation exactly as before, which nodes are visible does not move, and the highlighting data sits beside that.

The cost is that the filter is now asked about nodes under an accepted one, which it was spared before. I accept that. If a filter accepts nothing, no parent is made visible ahead of its children, and the present condition already puts the test to every child it reaches. A filter thus has to cope with any of these nodes today, and the new walk makes no more calls than that worst case. A filter that counts its own calls would notice, which is why the task says so.

The root is different. Its entry is created in computeFilteredNodeInformation() without arguments, and the test is only ever put to a child. Handing the root to filters now could surprise one that expects only the nodes below it, for instance by casting. As the root is on display whatever the filter says, I leave it untested and state in the documentation that it never counts as a match, rather than leaving callers to discover it.

For the list of hits I could go through nodeInformations and pick out the matching entries, but a HashMap has no useful order, and equal nodes share one entry, so some hits would vanish. Instead I append each matching entry to a list, matches, at the moment it is found. The append happens before the recursive call for that child, so an accepted parent comes before its accepted descendants, and siblings follow the order of the loop. That is the order in which a fully expanded tree reads from top to bottom.

The list must live exactly as long as the map. The walk is started from computeFilteredNodeInformation(), so replacing the list at the top of that method covers every rebuild, including the one triggered when a queried node is missing from the map. Resetting it separately wherever the map is replaced would leave more places to forget. With filter == null nothing is ever appended, so clearing the search leaves no hits behind.

Callers need paths rather than bare nodes, because selection and scrolling in a JTree work with TreePath. Each entry already knows its parent entry, so a small recursive toTreePath starts at the entry without a parent and adds one node per level with pathByAddingChild. That needs no further walk over the wrapped model. getMatchingPaths builds a fresh list each time, so a caller may sort or trim it without disturbing the model.

Take a root R with a child A, which has the children B and C, and a filter that accepts A and B. Today A passes the test and becomes visible, then B and C become visible through A without being tested, and the three entries look alike. With the new lines B and C are tested too: isMatching gives true for A, true for B and false for C, while all three remain visible. getMatchingPaths returns R/A and then R/A/B, so a count of hits is simply the size of that list, 2.

Stepping works on the same list. In that example the next path after R/A is R/A/B, and the next after R/A/B wraps to R/A. Going backwards from R/A wraps to R/A/B. A path that is null or not a hit makes lastIndexOf or indexOf return -1, so next begins at the first hit and previous at the last. That suits a search box with nothing selected yet. With no hits both methods return null. I do not try to start from the position of an arbitrary selected node, since that would need a tree-order number on each entry for little gain.

Equal siblings need a little care. TreePath compares its components with equals, so two equal accepted siblings have equal paths. If next looked up the first occurrence, it would land on the second one, find the first again and never get further. Using lastIndexOf going forward and indexOf going backward always leaves such a group. A hit lying between two equal siblings can be passed over in stepping, though it still appears in getMatchingPaths.

isMatching(Object) needs the same lookup as isNodeVisible, including the rebuild when a node is unknown, so I move that part into getNodeInformation and let both use it. isNodeVisible still returns false for a node that remains unknown after the rebuild. Without a filter isMatching returns false at once, so a renderer asking about every row does not cause lookups in the ordinary unfiltered view. The matches are as fresh as the cached visibility and no fresher: a change in the wrapped model appears in them only after a rebuild, and the documentation of getMatchingPaths says that.

A test should build the R, A, B, C tree and pin down the three isMatching answers, the order of the two paths, wrapping in both directions and the start from null. It should also check that the children of A are still B and C, that a filter accepting the root's value does not make the root a hit, and that setting the filter back to null empties the list. A case with two equal accepted siblings followed by another hit should show that stepping forward gets past them.

@@ -4,7 +4,8 @@
  * always shown. Visibility for the whole tree is cached in a map keyed by node, and the TreeModel
  * queries scan the wrapped model's children, counting only those the map marks visible. Changing
  * the filter rebuilds the map and compares it with the previous one to fire removal and insertion
- * events.
+ * events. Nodes the filter itself accepts are recorded during the same walk, so that callers can
+ * tell them from nodes shown only because of a relative, and can step from one to the next.
  */
 package lorratec.awt;
 
@@ -23,11 +24,16 @@
 
 public class FilteredTreeModel extends DefaultTreeModel {
 	/**
-	 * Cache entry per node: whether it is shown, its parent's entry, and its position among its
-	 * parent's shown children when the map was built.
+	 * Cache entry per node: whether it is shown, whether the filter accepts it, its parent's
+	 * entry, and its position among its parent's shown children when the map was built.
 	 */
 	private static class FilteredNodeInformation {
 		private boolean isVisible = false;
+		/**
+		 * True only when the filter accepts the node itself; a node shown because of its parent or
+		 * of a descendant keeps false.
+		 */
+		private boolean isMatching = false;
 		private FilteredNodeInformation parent = null;
 		private Object filteredNode;
 		/**
@@ -58,6 +64,24 @@
 			return this.parent;
 		}
 
+		public boolean isMatching() {
+			return this.isMatching;
+		}
+
+		public void setMatching(boolean isMatching) {
+			this.isMatching = isMatching;
+		}
+
+		/**
+		 * Path from the root to this node, built by following the parent entries.
+		 */
+		public TreePath toTreePath() {
+			if (this.parent == null) {
+				return new TreePath(this.filteredNode);
+			}
+			return this.parent.toTreePath().pathByAddingChild(this.filteredNode);
+		}
+
 		public int getIndex() {
 			return this.index;
 		}
@@ -68,6 +92,12 @@
 	 * the walk wins.
 	 */
 	private Map<Object, FilteredNodeInformation> nodeInformations = new HashMap<Object, FilteredNodeInformation>();
+
+	/**
+	 * Entries of the nodes accepted by the filter, in tree order (a parent before its
+	 * descendants). Kept apart from the map, which has no order and merges equal nodes.
+	 */
+	private List<FilteredNodeInformation> matches = new ArrayList<FilteredNodeInformation>();
 
 	private TreeModel modelToFilter;
 	private Condition filter = null;
@@ -103,7 +133,66 @@
 		}
 	}
 
+	/**
+	 * Tells whether the filter accepts the node itself, as opposed to the node being shown because
+	 * of its parent or of a descendant. Always false without a filter, and for the root, which is
+	 * shown whatever the filter says.
+	 */
+	public boolean isMatching(Object node) {
+		if (this.filter == null) {
+			return false;
+		}
+		FilteredNodeInformation information = getNodeInformation(node);
+		return information != null && information.isMatching();
+	}
+
+	/**
+	 * Paths of all the nodes accepted by the filter, in tree order. The list is empty without a
+	 * filter and belongs to the caller. Like the visibility, it reflects the wrapped model as it
+	 * was when the cache was last built.
+	 */
+	public List<TreePath> getMatchingPaths() {
+		List<TreePath> paths = new ArrayList<TreePath>();
+		for (FilteredNodeInformation information : this.matches) {
+			paths.add(information.toTreePath());
+		}
+		return paths;
+	}
+
+	/**
+	 * Path of the match following the given one, going back to the first after the last. A null
+	 * path, or one that is not a match, gives the first match. Returns null when there is none.
+	 */
+	public TreePath getNextMatchingPath(TreePath path) {
+		List<TreePath> paths = getMatchingPaths();
+		if (paths.isEmpty()) {
+			return null;
+		}
+		// Equal siblings have equal paths; searching from the end avoids stepping onto the same
+		// path forever.
+		int index = paths.lastIndexOf(path);
+		return paths.get((index + 1) % paths.size());
+	}
+
+	/**
+	 * Path of the match preceding the given one, going on to the last before the first. A null
+	 * path, or one that is not a match, gives the last match. Returns null when there is none.
+	 */
+	public TreePath getPreviousMatchingPath(TreePath path) {
+		List<TreePath> paths = getMatchingPaths();
+		if (paths.isEmpty()) {
+			return null;
+		}
+		int index = paths.indexOf(path);
+		if (index <= 0) {
+			return paths.get(paths.size() - 1);
+		}
+		return paths.get(index - 1);
+	}
+
 	private FilteredNodeInformation computeFilteredNodeInformation() {
+		// Every rebuild of the map starts here, so the matches never outlive it.
+		this.matches = new ArrayList<FilteredNodeInformation>();
 		FilteredNodeInformation root = new FilteredNodeInformation(getRoot(), null, 0);
 		this.nodeInformations.put(root.getFilteredNode(), root);
 		// Hidden during the walk because a shown parent makes every child shown, which would make
@@ -192,9 +281,17 @@
 			FilteredNodeInformation filteredChildInformation = new FilteredNodeInformation(child, node, filteredIndex);
 			childInformations.add(filteredChildInformation);
 			this.nodeInformations.put(child, filteredChildInformation);
+			// Tested even under a shown parent, where the result does not affect visibility but
+			// still tells a match from a node that is only shown along with its parent.
+			boolean isMatching = this.filter != null && this.filter.test(child);
+			if (isMatching) {
+				filteredChildInformation.setMatching(true);
+				// Added before the subtree is walked, which keeps the matches in tree order.
+				this.matches.add(filteredChildInformation);
+			}
 			// Visibility flows down: no filter, a shown parent, or a filter match each make the
 			// child shown.
-			if (this.filter == null || node.isVisible() || this.filter.test(child)) {
+			if (this.filter == null || node.isVisible() || isMatching) {
 				filteredChildInformation.setVisible(true);
 			}
 			computeFilteredNodeInformation(filteredChildInformation);
@@ -215,15 +312,24 @@
 		}
 	}
 
-	private boolean isNodeVisible(Object node) {
+	/**
+	 * Returns the entry of the node, or null when the wrapped model does not contain it.
+	 */
+	private FilteredNodeInformation getNodeInformation(Object node) {
 		FilteredNodeInformation information = this.nodeInformations.get(node);
 		if (information == null) {
 			// A node absent from the map triggers a full rebuild from the wrapped model's current
-			// structure; if it is still absent it counts as hidden.
+			// structure.
 			this.nodeInformations = new HashMap<Object, FilteredNodeInformation>();
 			computeFilteredNodeInformation();
 			information = this.nodeInformations.get(node);
 		}
+		return information;
+	}
+
+	private boolean isNodeVisible(Object node) {
+		FilteredNodeInformation information = getNodeInformation(node);
+		// A node that is absent even after a rebuild counts as hidden.
 		return information != null && information.isVisible();
 	}
 
